The bind method in the privacy dialog binding repeats the same four-line lookup for each of its five child views: it assigns a shared id variable, calls findViewById, casts, and breaks out of a labelled block on null. After the block comes a separate tail that turns whatever id was left in that variable into the missing-view exception. Adding or reordering a child means copying that pattern and keeping the shared variable in step with it. Each lookup should read as a single statement. The lookup order, the exception type, its message and the casting behaviour must all stay the same.

Today bind declares an int named id, then opens a labelled block called missingId. Inside it, each of the five children follows the same shape. The code stores the resource id in id, calls rootView.findViewById(id), casts the result to the field's type, and breaks out of the block if the result is null. If all five lookups succeed, the method casts rootView to BLConstraintLayout and returns a new binding. If any lookup breaks out, execution falls to the tail after the block. There it asks rootView.getResources().getResourceName(id) for the name of whichever id was assigned last, concatenates it onto StringDecryptor.decrypt of a fixed string, and throws a NullPointerException.

The logic is correct, but the layout of it is awkward. The id variable does two jobs: it is the argument to findViewById, and it is the channel that tells the tail which view was missing. That coupling is why every lookup needs its own assignment line before the call. It is also why the exception code sits after a labelled block instead of next to the lookup that failed. A reader has to trace the break to the end of the block and then back to the last assignment to see what the message will contain. Someone adding a sixth child has to copy four lines and remember to set id first. If they forgot, the failure would quietly name the previous child's resource.

The natural fix is to pull the repeated part into one private static method. It takes rootView and an id, returns the found View when it is non-null, and otherwise throws the same NullPointerException with the same message that the tail builds today. bind then becomes five assignments, each a cast of that method's result, followed by the existing return. The labelled block, the shared id variable and the break statements all disappear, and the exception construction lives in exactly one place, beside the null check that triggers it.

I considered making the helper generic, or passing a Class object and calling cast on it, so that the call sites would need no cast. I am not doing either. Class.cast produces a ClassCastException with different wording from a plain cast. A generic return type would move the implicit cast to the assignment and would rely on findViewById's generic signature behaving the same way on every compile SDK. Keeping the helper's return type as View and keeping the explicit cast at each call site means the casting behaviour is literally the same expression as before. The helper stores the findViewById result in a View local, which compiles whether findViewById is declared to return View or a type parameter bounded by View.

Ordering is the part that needs care. In the current code the cast for each child happens right after its lookup, before the null check. Casting null never throws, so a missing view still reaches the break. A present view of the wrong class, however, throws ClassCastException at once, before any later child is looked up. In the new shape the helper performs the lookup and the null check, and the cast happens as soon as it returns, before the next statement's lookup. So a missing view throws the NullPointerException from inside the helper, and a view of the wrong class throws ClassCastException at its own line. Both happen at the same point in the sequence as today. The five statements keep the same order: constraintLayout3, tv_cancel, tv_confirm, tv_content, tv_title. The first failing child is therefore still the one reported.

The root cast also keeps its position. The comment above the return says the root is cast only after all five children are found, so a root of another class throws ClassCastException rather than the missing-view exception. That stays true, because the return statement and its constructor call remain the last thing in bind. I keep that comment with only its indentation adjusted, since it no longer sits inside a block.

Take a root that has all five children with the expected classes. Under the current lines, each lookup finds its view, no break happens, and bind returns a binding whose cancelButton is the tv_cancel view, confirmButton is the tv_confirm view, and so on. Under the new lines, each helper call returns the same view, the same casts apply, and the constructor receives identical arguments, so the result is the same.

Now take a root that has constraintLayout3 and tv_cancel but no tv_confirm. Today id is set to R.id.tv_confirm, findViewById returns null, the code breaks out, and the tail calls getResourceName with that id. The name it gets back ends in id/tv_confirm, and that is appended to the decrypted prefix in the thrown NullPointerException; tv_content and tv_title are never looked up. In the new form, the third helper call receives R.id.tv_confirm, finds null, calls getResourceName with that same id, and throws a NullPointerException built from the same decrypt call and the same concat. The fourth and fifth lookups again never run. The message text is identical because the literal passed to StringDecryptor.decrypt moves unchanged, character for character.

Nothing outside bind needs to change. The public signatures of bind, both inflate overloads, getRoot and the constructor stay as they are, and the new method is private. The dialog class that inflates this binding through the one-argument inflate therefore compiles and behaves exactly as before. The header comment describes a lookup in a fixed order, stopped by the first absent id, which raises a NullPointerException naming that resource. All of that is still accurate, so it needs no change. The comment explaining getResourceName's package:type/entry form moves down with the exception code into the helper. Its remark that the name is appended to the result of StringDecryptor.decrypt remains true there. The comment about what id holds goes away with the variable.

No new imports are needed. The helper uses View, which is already imported, and the @NonNull annotation the file already applies to every method. It calls only findViewById, getResources, getResourceName, StringDecryptor.decrypt and concat, all of which the file calls today in the same way. The indentation stays at two spaces, with four-space continuation lines, matching the rest of the class.

A test should pin the behaviour down from the outside. Binding a fully populated layout should return a binding whose five fields are the views with the matching ids and whose getRoot is the inflated root. Then, for each of the five ids in turn, binding a root missing only that child should throw a NullPointerException whose message ends with that child's resource name. That shows the ordering and the reported id are unchanged. A root in which an earlier child is missing and a later one is also missing should report the earlier one. A root whose tv_cancel is a plain TextView should throw ClassCastException, not NullPointerException. Finally, a root of the wrong class with all children present should still throw ClassCastException from the root cast.

@@ -81,43 +81,26 @@
 
   @NonNull
   public static MeijuDialogPrivacyBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Each child is cast right after its own lookup, so the first absent or mistyped child stops
+    // the search before any later one is looked up.
+    ConstraintLayout constraintLayout =
+        (ConstraintLayout) requireView(rootView, R.id.constraintLayout3);
+    BLTextView cancelButton = (BLTextView) requireView(rootView, R.id.tv_cancel);
+    BLTextView confirmButton = (BLTextView) requireView(rootView, R.id.tv_confirm);
+    TextView contentText = (TextView) requireView(rootView, R.id.tv_content);
+    TextView titleText = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      BLTextView cancelButton = (BLTextView) rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children are found, so a root of another class throws
+    // ClassCastException instead of the missing-view exception.
+    return new MeijuDialogPrivacyBinding((BLConstraintLayout) rootView, constraintLayout,
+        cancelButton, confirmButton, contentText, titleText);
+  }
 
-      id = R.id.tv_confirm;
-      BLTextView confirmButton = (BLTextView) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root of another class throws
-      // ClassCastException instead of the missing-view exception.
-      return new MeijuDialogPrivacyBinding((BLConstraintLayout) rootView, constraintLayout,
-          cancelButton, confirmButton, contentText, titleText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full name in package:type/entry form. For example, it ends in
     // id/tv_confirm when the confirm lookup found nothing. That name is appended to the result of
